When a user picks an item in a contextual mode, the mode passes the choice to its callback and stays open. A callback whose actions are one-shot must therefore end the mode itself in every branch, and one forgotten branch leaves a stale bar on screen.

Let code holding the mode ask for it to end by itself once the callback reports an item as handled. This must be off by default, readable, and possible to waive for individual item ids. Items that open a submenu and checkable items must always leave the mode open. The result reported for a choice stays unchanged.

The item handler today is a single expression: when d is set it returns d.a(this, item), otherwise it returns false. The answer goes straight back to the menu, and this class does not act on it. A callback that returns true has dealt with the choice, yet the mode stays as it was unless the callback also finishes it. That is a fair default, since some choices are steps in a longer session, but there is no way to say that a particular mode is made of one-shot actions.

The cost falls on whoever writes the callback. For a mode offering delete, share and archive, each branch has to remember to end the mode, and forgetting one is easy because nothing fails: the action happens and the bar simply stays. The mode is the one place that sees both the choice and the answer, so it is the natural owner of this behaviour.

I keep it optional and off. With finishOnItem false, the handler calls the callback once, skips the finish and returns the callback's answer, which is what a caller gets now. The null case also stays: with d cleared, the method returns false without touching the item. Turning the behaviour on for everybody would end modes whose callbacks rely on staying open, so I rule that out.

Two ways of ending the mode come to mind. One is to repeat the clean-up in the item handler, the other is to call c(). The second is clearly right, because the header comment says that c() does the hand-over to the owner or the direct d.a(this) call, then clears d and resets owner state. A second path would have to copy all of that and could drift away from it. With c(), the callback is told about the end in the same way as for any other finish.

Calling c() from here raises the question of a callback that already finishes the mode itself, as existing ones probably do. In that case c() has run by the time d.a(this, item) returns, and i_3 no longer points at this instance. The comment at the end of c() already promises that a repeated call falls through the guard, so the second call does nothing. I extend that comment, because the order of the clearing now matters to this class as well as to outside callers.

The same guard covers a callback that starts a different mode while handling the item. If the owner's i_3 then refers to the new mode, c() on the old one has no effect and the new one survives. How the owner swaps modes should still be checked, but the guard compares against this instance, so an old mode cannot end its successor.

Some choices should never end the mode, whatever the option says. An item that opens a submenu is only the first half of a choice, and finishing at that point would probably take the menu away before the user can pick from it. A checkable item is a toggle, and people often flip several in a row. MenuItem offers hasSubMenu() and isCheckable(), so both rules can be read from the item itself without any bookkeeping.

That still leaves plain items that belong to a longer session, with "select all" as the obvious one. For these I keep a set of item ids that are exempt. I prefer ids over item objects, because a callback may rebuild its menu and the ids remain meaningful when the objects are replaced. SparseBooleanArray suits a handful of int keys and returns false for a key it does not hold. Removing an exemption deletes the key, so the array does not collect dead entries. One consequence deserves documenting: items without an id share Menu.NONE, so exempting that value exempts all of them.

I decide whether to finish after the callback has returned, not before. This gives the callback the last word: if an action is handled but needs the mode to stay, it can switch the option off or exempt the id while it runs, and that counts for the current choice. If the callback throws, the exception passes through and c() is not reached, so a failed action does not end the mode.

Take an ordinary item with id 7 and a callback that returns true. Under the present line the handler returns true and the mode stays open. With the option on, handled is true, the item has no submenu, is not checkable and is not exempt, so c() runs and the handler still returns true. If id 7 is exempt, isKeepOpen(7) gives true, c() is skipped and the result is again true. If the callback returns false, the check stops at handled, the mode stays open and false goes back, as it does now.

On naming, the methods here are mostly single letters, with a and b already overloaded on int and CharSequence. Another short name could collide with something in the superclass and override it by accident. I therefore use descriptive names, placed beside h(). The two options are independent: exemptions can be set before or after the main switch, and switching it off does not forget them. The current values can be read back, so code that borrows a mode can restore what it found.

Tests should pin down the default first: a handled item with nothing configured leaves the mode active. With the option on, a handled plain item should end the mode and notify the callback exactly once, including when the callback calls c() itself. Then come the cases that stay open: an unhandled item, a submenu item, a checkable item and an exempt id, plus the same id after its exemption is withdrawn. Each case should also assert the returned boolean, since the menu depends on it and it must remain the callback's own answer.

@@ -4,6 +4,8 @@
  * mode only while the owner's i_3 still points at this instance. It either hands itself and d to
  * the owner's j and k fields or calls d.a(this) directly, then clears d and resets owner state.
  * Clearing d turns the menu callbacks into no-ops that return false.
+ * With finishOnItem set, an item that the callback handles also ends the mode through c(). Items
+ * that open a submenu, checkable items and the ids held in keepOpen are left out of that.
  */
 package android.support.v7.internal.a;
 
@@ -11,6 +13,7 @@
 import android.support.v7.internal.view.menu.MenuBuilder;
 import android.support.v7.internal.view.menu.SubMenuBuilder;
 import android.support.v7.internal.view.menu.s;
+import android.util.SparseBooleanArray;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -24,6 +27,10 @@
     private final Context b;
     private android.support.v7.c.b_2 d;
     private final MenuBuilder c;
+    // Off by default, which leaves it to the callback to end the mode after an item.
+    private boolean finishOnItem;
+    // Ids of the items that leave the mode open even while finishOnItem is set.
+    private final SparseBooleanArray keepOpen = new SparseBooleanArray();
 
     public p(l actionBar, Context context, android.support.v7.c.b_2 d) {
         a = actionBar;
@@ -65,7 +72,8 @@
             a.y.a().sendAccessibilityEvent(32);
             a.w.d(a.l);
             // i_3 is cleared last, so a repeated c() or a later d() on this instance falls through
-            // the guard and does nothing.
+            // the guard and does nothing. The c() call made after a handled item counts on this when
+            // the callback has already finished the mode itself.
             a.i_3 = null;
         }
     }
@@ -143,6 +151,37 @@
         return a.z.o();
     }
 
+    /**
+     * Sets whether the mode ends by itself once the callback reports a chosen item as handled.
+     * Items that open a submenu and checkable items never end the mode, and neither do the ids
+     * passed to setKeepOpen. The callback may change this while it handles an item; the new value
+     * then already applies to that item.
+     */
+    public void setFinishOnItem(boolean finish) {
+        finishOnItem = finish;
+    }
+
+    public boolean isFinishOnItem() {
+        return finishOnItem;
+    }
+
+    /**
+     * Exempts the items with the given id from setFinishOnItem, or withdraws the exemption. It has
+     * no effect while that option is off, but is remembered for when it is turned on. Items without
+     * an id share Menu.NONE, so exempting that value exempts all of them.
+     */
+    public void setKeepOpen(int itemId, boolean keep) {
+        if (keep) {
+            keepOpen.put(itemId, true);
+        } else {
+            keepOpen.delete(itemId);
+        }
+    }
+
+    public boolean isKeepOpen(int itemId) {
+        return keepOpen.get(itemId);
+    }
+
     @Override
     public View i() {
         return e != null ? (View) e.get() : null;
@@ -150,7 +189,27 @@
 
     @Override
     public boolean a(MenuBuilder builder, MenuItem item) {
-        return d != null ? d.a(this, item) : false;
+        if (d == null) {
+            return false;
+        }
+        boolean handled = d.a(this, item);
+        // Asked only after the callback has run, so that it can still change the options for the
+        // item it is handling.
+        if (handled && finishesAfter(item)) {
+            c();
+        }
+        return handled;
+    }
+
+    /**
+     * Tells whether the mode should end after the given item was handled. A submenu still waits for
+     * the real choice, and a checkable item is a toggle that may be followed by others.
+     */
+    private boolean finishesAfter(MenuItem item) {
+        return finishOnItem
+                && !item.hasSubMenu()
+                && !item.isCheckable()
+                && !isKeepOpen(item.getItemId());
     }
 
     public void a(MenuBuilder builder, boolean z) {}
